The voice gate judges every frame against a fixed level, so a steady fan or hum louder than the chosen threshold opens it and then holds it open for as long as the noise lasts. Background noise then counts as speech. Make the gate adapt: it should learn the steady background within a few seconds and demand speech that clearly stands out from it, up to a sensible limit, even if quieter speech then no longer opens it. In quiet surroundings the chosen threshold must apply as today, and a reset must forget what was learned.

The gate compares each frame with two levels, and both come straight from the caller. Unguarded it opens at frameDb >= thresholdDb, and closeDb is thresholdDb minus HYST_DB, so with the default of -45 dB it opens at -45 and counts a frame as still loud down to -51. Nothing in that arithmetic knows about the room. The gate closes HANGOVER_MS after the level drops, so a level that never drops below closeDb never lets it close.

That is the whole cause. A fan at a constant -42 dB passes the opening test on its first frame and stays 9 dB above closeDb forever. Guarded mode does not help, because steady noise is loud in every quarter, which is just what the run of loud quarters looks for. Guarding filters short clicks; it says nothing about a continuous sound.

The user can move the threshold, and the setting is held between -70 and -20 dB on the way in, but that only shifts the fixed level by hand. A value right for a room with the fan on is wrong once it is off. The gate already sees every level it needs, so it is the right place to follow the background.

What separates a fan from a voice is that a voice dips between words and syllables, while a fan does not. So I estimate the background as the lowest frame level over a recent stretch. I keep two minima: one for the window being filled and one for the last complete window of FLOOR_FRAMES, which is 100. The floor is the lower of the two, so it always rests on 100 to 199 frames once the first window is full. At 20 ms a frame, which is probably the rate here, that is about two to four seconds.

An obvious alternative is a running average updated only while the gate is closed. It fails on the very case I care about: the fan opens the gate at once, so the average never learns the fan. Averaging while open has the opposite fault, since speech drags the estimate up. A minimum can be fed on every frame, open or not, because one pause is enough to pull it back down.

The working threshold becomes the floor plus FLOOR_MARGIN_DB, never below what the caller passes. The margin has to exceed HYST_DB, otherwise closeDb lands at or under the floor and the noise still holds the gate. With 10 against 6, closeDb sits 4 dB above the floor, which leaves room for ordinary flutter in the noise.

Take the fan at -42 dB with the default threshold. Today openDb is in effect -45 and closeDb -51 on every frame, so the gate opens on the first frame and stays open. With the floor, the first 99 frames behave the same way. On the hundredth the floor becomes -42, the opening level -32 and closeDb -38. The fan is now below closeDb, so the 450 ms hangover runs out and the gate closes. Someone speaking at -30 dB over it still opens the gate; someone at -35 dB does not, although that level passes today. That is the price of telling speech from noise.

In a quiet room at -60 dB, the floor plus the margin is -50, which is below -45, so the result is -45 and closeDb is -51, exactly as now. The same holds for digital silence, which comes out as a very low level and simply yields the caller's value.

I also want a ceiling. Without one, a long held note would become its own background and shut the gate on the person making it, and a very loud place would make the gate unreachable. MAX_RAISE_DB limits the lift to 15 dB, so with the default the opening level never exceeds -30 and closeDb never exceeds -36. A sustained sound at -30 dB therefore stays open. The cost is that a machine at -25 dB still holds the gate open, as it does today. I accept that, because cutting off a voice is worse than passing noise.

Start-up needs care. If the floor were taken from the first few frames, a call that begins with someone already talking would raise the level against their own voice. So the held minimum starts at negative infinity, and the lower of the two minima stays there until a whole window is complete. Until then the caller's threshold applies untouched. Reset puts this back, so a new session begins with no memory of the old room.

The floor falls immediately and rises slowly. When the fan stops, the first quiet frame lowers it and the caller's threshold returns at once if the room is quiet enough. The reverse side is that a single dropped-out frame inside steady noise also lowers it, and the noise can then hold the gate again until that frame ages out, at most 199 frames later. That errs toward the present behaviour, so I leave it. I count frames rather than milliseconds because the engine steps the gate only when vadGate is on; a pause in stepping then adds no evidence and ages none.

Both runs keep their relation. On any one frame loudRun is judged at openDb and stayRun at openDb minus 6, so a quarter that counts for the first always counts for the second, even when the level moves from one frame to the next. The signature of step stays as it is, along with its default, so the two places that call it need no change. The explanatory comments do have to say that the passed threshold is now a minimum rather than the exact opening level.

Tests should pin the example above: a constant -42 dB opens at once, is still open on frame 99, and is closed once 450 ms have passed after it. Others should check that -60 dB of background leaves the opening level at -45, that a constant -30 dB stays open because of the ceiling, that a loud start does not raise anything before frame 100, and that reset restores the caller's threshold. The first and third are worth running guarded as well, since that path reads the quarters rather than the frame level.

@@ -7,7 +7,13 @@
  * Decides, per PCM16 frame of [QUARTERS] quarters, whether the mic is
  * speaking.
  *
- * Unguarded, the gate opens when the frame level reaches the threshold and
+ * The threshold the caller passes is the lowest level the gate opens at.
+ * Over steady background noise the gate works from a higher one: the
+ * quietest recent frame plus [FLOOR_MARGIN_DB], at most [MAX_RAISE_DB]
+ * above the caller's. The floor is learned whether the gate is open or not,
+ * so noise that opened the gate also gets it closed again.
+ *
+ * Unguarded, the gate opens when the frame level reaches that threshold and
  * stays open while it stays within [HYST_DB] below it, closing
  * [HANGOVER_MS] after the level drops. Guarded, it only opens after
  * [SUSTAIN_FRAMES] consecutive frames with at least [MIN_LOUD_QUARTERS]
@@ -21,22 +27,33 @@
     var last = false
         private set
 
+    // Noise floor: the lower of the last full window's minimum and the current window's.
+    // The held minimum is negative infinity until a first window is full, so the floor cannot
+    // lift the threshold on the strength of a few frames.
+    private var heldMinDb = Double.NEGATIVE_INFINITY
+    private var windowMinDb = Double.POSITIVE_INFINITY
+    private var windowFrames = 0
+
     private var loudRun = 0 // consecutive >=MIN_LOUD_QUARTERS frames at the open threshold
     private var stayRun = 0 // consecutive >=MIN_LOUD_QUARTERS frames at the close threshold
     private var sustained = false
     private var until = 0L
 
     /**
-     * Step with one frame's [QUARTERS] quarter mean-square levels.
+     * Step with one frame's [QUARTERS] quarter mean-square levels. Call it for
+     * each frame in order: every one also feeds the noise floor, which can
+     * lift the working threshold above [thresholdDb].
      * Returns true while the gate is open, and on the frame that closes it
      * ([last]).
      */
     fun step(quarters: DoubleArray, nowMs: Long, guarded: Boolean, thresholdDb: Double = DEFAULT_DB): Boolean {
         val frameDb = rmsToDb(frameRms(quarters))
-        val closeDb = thresholdDb - HYST_DB
-        // Example: threshold -45 dB gives closeDb -51, so any quarter counted for loudRun also
-        // counts for stayRun.
-        loudRun = if (loudQuarters(quarters, thresholdDb) >= MIN_LOUD_QUARTERS) loudRun + 1 else 0
+        trackFloor(frameDb)
+        val openDb = openThreshold(thresholdDb)
+        val closeDb = openDb - HYST_DB
+        // Example: openDb -45 dB gives closeDb -51, so any quarter counted for loudRun also
+        // counts for stayRun. Both move together when the noise floor lifts openDb.
+        loudRun = if (loudQuarters(quarters, openDb) >= MIN_LOUD_QUARTERS) loudRun + 1 else 0
         stayRun = if (loudQuarters(quarters, closeDb) >= MIN_LOUD_QUARTERS) stayRun + 1 else 0
         // Cleared every step, so last is true only on the frame that closes the gate.
         last = false
@@ -59,7 +76,7 @@
                     }
                 }
             }
-            if (guarded) loudRun >= SUSTAIN_FRAMES else frameDb >= thresholdDb -> {
+            if (guarded) loudRun >= SUSTAIN_FRAMES else frameDb >= openDb -> {
                 open = true
                 // stayRun is never below loudRun, so a guarded open always starts sustained; only
                 // an unguarded open can start unsustained.
@@ -70,6 +87,31 @@
         return open || last
     }
 
+    /**
+     * Fold one frame level into the noise floor.
+     *
+     * Speech dips between words and syllables while a fan does not, so the
+     * lowest level of the recent frames sits near the background even while
+     * someone talks. A quieter frame lowers the floor at once; a rise shows
+     * only after a whole window of [FLOOR_FRAMES] without a quieter frame.
+     */
+    private fun trackFloor(frameDb: Double) {
+        if (frameDb < windowMinDb) windowMinDb = frameDb
+        windowFrames++
+        if (windowFrames >= FLOOR_FRAMES) {
+            heldMinDb = windowMinDb
+            windowMinDb = Double.POSITIVE_INFINITY
+            windowFrames = 0
+        }
+    }
+
+    /** [thresholdDb], lifted clear of the noise floor but by no more than [MAX_RAISE_DB]. */
+    private fun openThreshold(thresholdDb: Double): Double {
+        val floorDb = minOf(heldMinDb, windowMinDb)
+        val liftedDb = minOf(floorDb + FLOOR_MARGIN_DB, thresholdDb + MAX_RAISE_DB)
+        return maxOf(thresholdDb, liftedDb)
+    }
+
     fun reset() {
         open = false
         last = false
@@ -77,11 +119,26 @@
         loudRun = 0
         stayRun = 0
         sustained = false
+        heldMinDb = Double.NEGATIVE_INFINITY
+        windowMinDb = Double.POSITIVE_INFINITY
+        windowFrames = 0
     }
 
     companion object {
         const val DEFAULT_DB = -45.0
         const val HYST_DB = 6.0
+
+        /** Frames per noise floor window; the floor spans one full window plus the current one. */
+        const val FLOOR_FRAMES = 100
+
+        /**
+         * How far above the noise floor the gate opens. Must exceed [HYST_DB], or steady noise
+         * would stay above the close threshold and hold the gate open.
+         */
+        const val FLOOR_MARGIN_DB = 10.0
+
+        /** Most the floor may lift the threshold, so a long loud sound cannot shut itself out. */
+        const val MAX_RAISE_DB = 15.0
         const val HANGOVER_MS = 450L
         const val SUSTAIN_FRAMES = 3
         const val MIN_LOUD_QUARTERS = 3 // 3-of-4
